The heart-rate screen works out the date it shows in six separate places. onCreate covers each of the day, week and month tabs, and each tab's click handler repeats the same calculation. The copies already differ in small ways: onCreate steps a shared calendar field, while the handlers shadow it with a local one. Any change to a span, such as a different week length, has to be made twice per tab, and a missed copy would make a tap and a fling show different ranges. The calculation should live in one place per view. Every label, request and range must stay as it is today.

Each of the three views turns a stored offset into dates before it starts a request. For the day view that is today minus getHrDayCount() days, formatted with sdf into dateDay, shown in showTestTime and followed by heartRateForDayThread(). For the week and month views the end date is today minus count × span days and the begin date is span days before that. Both are formatted into dateEnd and dateBegin, joined with "~" for the label, and followed by heartRateForCalThread(). The spans are 7 and 30.

Each sequence appears twice. It runs once in the if/else chain in onCreate, which follows a restart after a fling, and once in the matching click listener, which follows a tab switch. The onCreate copies step the field ca, which is initialised just above the chain. The listener copies declare a local Calendar named ca that shadows the field and reset it to new Date() themselves. The comment on the field has to spell out that split.

This duplication is the weakness. The week and month copies differ only in the counter getter and the literal span, which appears twice in each copy. That makes eight spots holding 7 or 30 that must stay in step. Nothing checks that the tap path and the fling path produce the same range. A later edit to one copy, for example a changed label format or a differently computed end date, would make the same tab show different periods depending on how the user reached it.

I want one method for the single day and one for a span. loadDay(int dayCount) takes the offset. loadRange(int spanCount, int spanDays) takes the offset and the span length. Each resets the calendar to the current time, applies the arithmetic, prints the same debug lines as before, writes the same fields and label, and starts the same thread. The week branch and listener then call loadRange(myAppLication.getHrWeekCount(), 7), and the month ones call loadRange(myAppLication.getHrMonthCount(), 30). Each of the six places shrinks to a single call.

Week and month share an endpoint and a thread, and differ only in the span. So a single span method with a parameter fits better than separate week and month methods, which would copy the body again. The day view uses another field and another thread, so it keeps a method of its own. Forcing it into the range method with a flag would only move the branching inside.

I also considered a larger helper covering tab highlighting and the state flags, since the listeners repeat those too. The highlighting lines in onCreate and in the listeners are identical, but only the listeners set the flags. onCreate reads the flags, and setting them there would be a behaviour change dressed up as cleanup. The date arithmetic is where the copies already diverge, in field versus local calendar, so I am keeping this step to that.

For the calendar, the helpers assign the field ca afresh with Calendar.getInstance() and setTime(new Date()) on every call. That keeps the field in use and drops the shadowing. The initialisation just before sdf = new SimpleDateFormat(...) in onCreate becomes redundant and goes. Previously that early initialisation left ca holding today's calendar even when no tab state was set. Now ca stays null in that case, but nothing reads it then, because no branch runs. The field comment saying only onCreate's first calculation uses it would become false. I am rewriting it to say every range calculation resets it to the current time, so calls never pile offsets on top of each other.

The arithmetic must match exactly. The old expression -myAppLication.getHrWeekCount() * 7 parses as (-count) × 7, which equals -(count × 7). The new -spanCount * spanDays is (-spanCount) × spanDays, the same value. The second step, ca.add(Calendar.DATE, -7) or -30, becomes ca.add(Calendar.DATE, -spanDays).

Take a week offset of 1 as an example. Before, the end moves back 7 days and the begin 7 more, so the label reads the date 14 days ago, "~", then the date 7 days ago. After, loadRange(1, 7) moves back 1 × 7 and then 7, giving the same two dates and the same label. For a month offset of 0, both versions move the end back 0 days and the begin back 30, so the label runs from 30 days ago to today. That matches the comment on the month branch, which stays where it is.

For the day view, offset 2 gives today minus 2 days in both versions, written to dateDay and shown alone in showTestTime.

Threading is unchanged. The helpers run on the UI thread, from onCreate or a click handler. They write dateDay, dateBegin and dateEnd before they call heartRateForDayThread() or heartRateForCalThread(). So the guarantee on those fields, written before the worker starts and only read by it, still holds. The order of the System.out lines also matches: end date first, then begin date for spans, and the single date for the day.

The comments inside the onCreate branches still describe what those branches do, so they stay next to the calls. The week comment on "End is today minus 7 × offset days" and the day comment on counting back from today are still true of the calls. Each helper gets a short comment saying what its parameters mean, and that the week tab passes 7 and the month tab passes 30.

Nothing another class can reach changes. The helpers are private, the activity's public methods keep their signatures, and the intent that FriendsMessageActivity builds still starts the activity the same way. FamilyChartsTest obtains the activity instance, and it probably looks at the shown range or the chart. Those results are what this refactor must keep. A good test sets each tab state with a few offsets, for example day 0 and 2, week 0 and 1, month 0 and 1. It starts the activity and checks showTestTime. Then it clicks the same tab from another state and checks the label again, to confirm the tap path and the restart path give identical text.

@@ -65,8 +65,8 @@
 	String watchImei;
 	TextView timeWeak, timeDay, timeMonth, showTestTime, unbind, textLine;
 	/**
-	 * Only onCreate's first range calculation uses this calendar; the tab click handlers each
-	 * build their own local Calendar from the current time.
+	 * Reset to the current time at the start of every range calculation, whether it comes from
+	 * onCreate or from a tab click, so offsets never pile up across calls.
 	 */
 	Calendar ca;
 	SimpleDateFormat sdf;
@@ -136,8 +136,6 @@
 		timeWeak = (TextView) this.findViewById(R.id.timeWeak);
 		timeMonth = (TextView) this.findViewById(R.id.timeMonth);
 		final MyAppLication myAppLication = (MyAppLication) getApplication();
-		ca = Calendar.getInstance();
-		ca.setTime(new Date());
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// At most one branch runs; if none of the three tab states is set in MyAppLication, no tab
 		// is highlighted and no request is made.
@@ -147,43 +145,20 @@
 			timeMonth.setBackgroundResource(R.drawable.month_off);
 			// The day offset counts back from today, e.g. an offset of 2 queries the day two days
 			// before today.
-			ca.add(Calendar.DATE, -myAppLication.getHrDayCount());
-			Date d = ca.getTime();
-			System.out.println(sdf.format(d));
-			dateDay = sdf.format(d);
-			showTestTime.setText(dateDay);
-			heartRateForDayThread();
+			loadDay(myAppLication.getHrDayCount());
 		} else if (myAppLication.isHrWeekState()) {
 			timeDay.setBackgroundResource(R.drawable.day_off);
 			timeWeak.setBackgroundResource(R.drawable.week_on);
 			timeMonth.setBackgroundResource(R.drawable.month_off);
 			// End is today minus 7 × offset days and begin is 7 days before that; offset 1 gives a
 			// range from 14 days ago to 7 days ago.
-			ca.add(Calendar.DATE, -myAppLication.getHrWeekCount() * 7);
-			Date d = ca.getTime();
-			System.out.println(sdf.format(d));
-			dateEnd = sdf.format(d);
-			ca.add(Calendar.DATE, -7);
-			d = ca.getTime();
-			System.out.println(sdf.format(d));
-			dateBegin = sdf.format(d);
-			showTestTime.setText(dateBegin + "~" + dateEnd);
-			heartRateForCalThread();
+			loadRange(myAppLication.getHrWeekCount(), 7);
 		} else if (myAppLication.isHrMonthState()) {
 			timeDay.setBackgroundResource(R.drawable.day_off);
 			timeWeak.setBackgroundResource(R.drawable.week_off);
 			timeMonth.setBackgroundResource(R.drawable.month_on);
 			// Same scheme with 30-day steps; offset 0 gives the range from 30 days ago to today.
-			ca.add(Calendar.DATE, -myAppLication.getHrMonthCount() * 30);
-			Date d = ca.getTime();
-			System.out.println(sdf.format(d));
-			dateEnd = sdf.format(d);
-			ca.add(Calendar.DATE, -30);
-			d = ca.getTime();
-			System.out.println(sdf.format(d));
-			dateBegin = sdf.format(d);
-			showTestTime.setText(dateBegin + "~" + dateEnd);
-			heartRateForCalThread();
+			loadRange(myAppLication.getHrMonthCount(), 30);
 		}
 		// Switching tabs sets exactly one state flag but keeps each tab's stored offset, so
 		// returning to a tab shows the period it showed before.
@@ -195,14 +170,7 @@
 				myAppLication.setHrDayState(true);
 				myAppLication.setHrWeekState(false);
 				myAppLication.setHrMonthState(false);
-				Calendar ca = Calendar.getInstance();
-				ca.setTime(new Date());
-				ca.add(Calendar.DATE, -myAppLication.getHrDayCount());
-				Date d = ca.getTime();
-				System.out.println(sdf.format(d));
-				dateDay = sdf.format(d);
-				showTestTime.setText(dateDay);
-				heartRateForDayThread();
+				loadDay(myAppLication.getHrDayCount());
 			}
 		});
 		timeWeak.setOnClickListener(new OnClickListener() {
@@ -213,18 +181,7 @@
 				myAppLication.setHrDayState(false);
 				myAppLication.setHrWeekState(true);
 				myAppLication.setHrMonthState(false);
-				Calendar ca = Calendar.getInstance();
-				ca.setTime(new Date());
-				ca.add(Calendar.DATE, -myAppLication.getHrWeekCount() * 7);
-				Date d = ca.getTime();
-				System.out.println(sdf.format(d));
-				dateEnd = sdf.format(d);
-				ca.add(Calendar.DATE, -7);
-				d = ca.getTime();
-				System.out.println(sdf.format(d));
-				dateBegin = sdf.format(d);
-				showTestTime.setText(dateBegin + "~" + dateEnd);
-				heartRateForCalThread();
+				loadRange(myAppLication.getHrWeekCount(), 7);
 			}
 		});
 		timeMonth.setOnClickListener(new OnClickListener() {
@@ -235,18 +192,7 @@
 				myAppLication.setHrDayState(false);
 				myAppLication.setHrWeekState(false);
 				myAppLication.setHrMonthState(true);
-				Calendar ca = Calendar.getInstance();
-				ca.setTime(new Date());
-				ca.add(Calendar.DATE, -myAppLication.getHrMonthCount() * 30);
-				Date d = ca.getTime();
-				System.out.println(sdf.format(d));
-				dateEnd = sdf.format(d);
-				ca.add(Calendar.DATE, -30);
-				d = ca.getTime();
-				System.out.println(sdf.format(d));
-				dateBegin = sdf.format(d);
-				showTestTime.setText(dateBegin + "~" + dateEnd);
-				heartRateForCalThread();
+				loadRange(myAppLication.getHrMonthCount(), 30);
 			}
 		});
 		// 创建手势检测器
@@ -256,6 +202,40 @@
 		// first.
 		chartHeartReat = (HeartReatChart) this.findViewById(R.id.chartHeartReat);
 
+	}
+
+	/**
+	 * Shows the day that lies dayCount days before today and requests its readings. Must run on
+	 * the UI thread, since it writes dateDay before starting the worker.
+	 */
+	private void loadDay(int dayCount) {
+		ca = Calendar.getInstance();
+		ca.setTime(new Date());
+		ca.add(Calendar.DATE, -dayCount);
+		Date d = ca.getTime();
+		System.out.println(sdf.format(d));
+		dateDay = sdf.format(d);
+		showTestTime.setText(dateDay);
+		heartRateForDayThread();
+	}
+
+	/**
+	 * Shows a range of spanDays days whose end lies spanCount × spanDays days before today, and
+	 * requests its readings; the week tab passes 7 and the month tab passes 30.
+	 */
+	private void loadRange(int spanCount, int spanDays) {
+		ca = Calendar.getInstance();
+		ca.setTime(new Date());
+		ca.add(Calendar.DATE, -spanCount * spanDays);
+		Date d = ca.getTime();
+		System.out.println(sdf.format(d));
+		dateEnd = sdf.format(d);
+		ca.add(Calendar.DATE, -spanDays);
+		d = ca.getTime();
+		System.out.println(sdf.format(d));
+		dateBegin = sdf.format(d);
+		showTestTime.setText(dateBegin + "~" + dateEnd);
+		heartRateForCalThread();
 	}
 
 	public boolean onDown(MotionEvent e) {
